Simplify how the skeleton adapter applies spacing when it binds a placeholder. Today onBindViewHolder fetches the margin layout params and two dimensions before it knows the view type, although product placeholders use only one of those three values. The dimension names, padding and padding2, do not say which size is which, and the second is actually used as a margin. The spacing rules for section and product placeholders should each be readable on their own, with every value obtained only where it applies. The resulting margins and padding must stay exactly as they are for every view type.

onBindViewHolder enters a with block on holder.itemView and immediately sets up three locals: layoutParams from marginLayoutParams, padding from R.dimen.padding16dp and padding2 from R.dimen.padding12dp. Only then does it branch on getItemViewType(position). The section branch uses all three locals, while the product branch uses only padding. The shared setup therefore suggests that both kinds of placeholder depend on the same inputs, which is not the case.

The names make this harder to follow. padding2 ends up in bottomMargin, and padding is negated into marginStart in one branch but passed to setPadding in the other. A reader has to look back at the declarations to learn that padding2 is the smaller dimension. There is also plain repetition: both lookups spell out holder.itemView.resources inside a block whose receiver is already holder.itemView.

I want one small private function per kind of placeholder, written as an extension on View, with the when doing nothing but choosing between them. An extension keeps the same receiver that the with block supplies today, so marginLayoutParams, paddingStart and setPadding are used in the same way as now. Each function reads only the dimensions it needs, at the point where it needs them. I considered putting these functions on MultiColumnSkeletonViewHolder, but that class is public and only passes its view to the superclass. Private functions in the adapter add nothing that other code could start to rely on. Simply renaming padding2 would help a little, but it would leave the setup shared between branches that do not share it.

I keep getItemViewType(position) as the value that selects the branch. Switching to holder.itemViewType looks tempting, but it reads the type recorded on the holder instead of asking the adapter again. The two should normally agree, yet proving that is a separate question, and this refactor does not need it. The when also stays without an else branch, so a view type that is neither section nor product still leaves the view untouched.

As an example, suppose padding16dp resolves to 32 pixels and padding12dp to 24. For a section placeholder, the present code sets bottomMargin to 24 and marginStart to -32, and the new function assigns the same two values in the same order. For a product placeholder whose start and top padding are both 8, the present code calls setPadding(8, 8, 32, 32), and the new function makes the same call. What differs is the work around it: the product bind no longer fetches the margin layout params or the 12dp dimension, neither of which it ever used.

That skipped access is the one point worth checking. marginLayoutParams is imported from the widget package and is probably a plain cast of the view's layout params, in which case leaving it out for products has no effect on the result. The layout params that a RecyclerView gives its children are margin params anyway, so a product bind has no reason to fail there today. The comment about reading dimensions on every bind remains true, but it describes the lookups, so it should move with them. The comments on the negative start margin and on the preserved start and top padding belong beside their statements for the same reason. The header comment should also say which kind gets margins and which gets padding.

A test should bind one placeholder of each kind and compare the outcome with the dimension resources. For a section, that means bottomMargin equal to padding12dp and marginStart equal to the negated padding16dp, with the padding unchanged. For a product, it means right and bottom padding equal to padding16dp, the top padding preserved and the margins unchanged. Binding the same section holder twice is a useful extra case, because the margins are assigned rather than accumulated and must come out the same both times.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows loading placeholders: it always reports 14 items and asks the
  * constructor's viewTypeByPosition lambda which kind of placeholder each position gets.
  * onCreateViewHolder inflates the section or product skeleton layout for that type, and
- * onBindViewHolder adjusts margins or padding per type.
+ * onBindViewHolder applies the spacing for that type: margins for a section placeholder, padding
+ * for a product placeholder.
  */
 package com.telvinor.android.ui.adapter
 
@@ -38,29 +39,31 @@
     override fun onBindViewHolder(holder: MultiColumnSkeletonViewHolder, position: Int) {
 
         with(holder.itemView) {
-            val layoutParams = marginLayoutParams
-            // Both dimensions are read again on every bind, since the adapter keeps no cached
-            // values.
-            val padding = holder.itemView.resources.getDimensionPixelSize(R.dimen.padding16dp)
-            val padding2 = holder.itemView.resources.getDimensionPixelSize(R.dimen.padding12dp)
-
             when (getItemViewType(position)) {
-                VIEW_TYPE_SKELETON_SECTION -> {
-                    layoutParams.bottomMargin = padding2
-                    // The negative start margin pulls the section placeholder toward the start by
-                    // one padding16dp width, past any padding on the parent.
-                    layoutParams.marginStart = -padding
-                }
-                VIEW_TYPE_SKELETON_PRODUCT -> {
-                    // This keeps the view's current start and top padding and replaces only the
-                    // end and bottom padding with padding16dp.
-                    setPadding(paddingStart, paddingTop, padding, padding)
-                }
+                VIEW_TYPE_SKELETON_SECTION -> applySectionSpacing()
+                VIEW_TYPE_SKELETON_PRODUCT -> applyProductSpacing()
             }
         }
     }
 
     override fun getItemCount() = 14
 
+    // The spacing functions read their dimensions again on every bind, since the adapter keeps no
+    // cached values.
+    private fun View.applySectionSpacing() {
+        val layoutParams = marginLayoutParams
+        layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.padding12dp)
+        // The negative start margin pulls the section placeholder toward the start by one
+        // padding16dp width, past any padding on the parent.
+        layoutParams.marginStart = -resources.getDimensionPixelSize(R.dimen.padding16dp)
+    }
+
+    private fun View.applyProductSpacing() {
+        val padding = resources.getDimensionPixelSize(R.dimen.padding16dp)
+        // This keeps the view's current start and top padding and replaces only the end and
+        // bottom padding with padding16dp.
+        setPadding(paddingStart, paddingTop, padding, padding)
+    }
+
     class MultiColumnSkeletonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
